The client record keeps the number of dependants, their ages, the credit limit and the spouse's salary as raw text. Any screen that needs them as numbers, to check a requested amount against the limit or to see whether the ages match the dependant count, has to parse them itself. A null, a blank or a stray word then breaks that screen. The record should offer a numeric reading of these four values that reports unreadable text as "unknown" instead of failing. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a flat bag of thirty-five String fields with plain getters and setters. Four of those fields are numbers in disguise, and the field comments already say so. Numero_Dependientes is "a count stored as text". Edades_Dependientes is a single String whose joining and splitting is left to the caller. limite is described as something a caller comparing with an amount "must parse it first". Salario_Conyugue is an amount like "12000.50" kept with its formatting. The class header goes further and says nothing is validated, parsed or derived. So every consumer that needs arithmetic repeats its own parsing.

The cause is that the type chosen for storage is also the only type exposed. Storing text is reasonable. The values come from forms and are shown back in text fields. I know the financing request screen copies getLimite straight into a text field and reads several other fields the same way. Changing the field types or the getters would break that, and it would change what the record holds. So the raw text stays, the existing getters keep returning it untouched, and I add read-only numeric views beside them.

The alternative the comments suggest is to leave parsing to callers. That is exactly what causes trouble. A plain Integer.parseInt on Numero_Dependientes throws on null or "", and new BigDecimal on limite throws on "15,000.00". Each caller would need its own try/catch and its own idea of what counts as valid. Putting the reading in the record gives one definition per value and one answer for "unreadable": null. It is also better than a setter overload taking numbers. That would only help writers, while the problem is on the reading side.

For the count I add getNumeroDependientesComoEntero, returning Integer. The text is trimmed and must then be digits only, so " 3 " gives 3. "2.0", "-1", "dos" and "" give null, and so does null itself. A long digit string that does not fit in an int matches the pattern but makes Integer.valueOf throw NumberFormatException. I catch that and return null, so the method never throws. I return Integer rather than int with a default of 0. Zero dependants is a real answer, and I do not want "unknown" to pass for it.

The ages are the awkward one, because the comment admits the format is up to the caller. I settle on splitting the trimmed text on runs of commas, semicolons and whitespace, and I skip empty pieces. "3, 7;12" gives [3, 7, 12], and a leading separator does no harm. Splitting an empty string with a Pattern yields one empty piece, which is skipped, so blank text gives an empty list. I distinguish two cases on purpose. Null or blank text gives an empty list: nothing is recorded. Text with any piece that is not a non-negative whole number, such as "3 años, 7", gives null. If I skipped bad pieces, "3 años, 7" would silently turn into a one-element list and look like a shorter but valid list. The list is wrapped unmodifiable so callers cannot mistake it for the stored value.

Once both dependant values can be read, the obvious derived question is whether they agree. So I add edadesCoincidenConNumeroDependientes. It returns true only when both readings succeed and the count equals the list size. Numero_Dependientes "2" with Edades_Dependientes "4, 9" gives true. "3" with "4, 9" gives false. "2" with "4, x" gives false because the list is unreadable. "0" with a null ages field gives true, since no ages for no dependants is consistent.

For the two amounts I add getLimiteComoMonto and getSalarioConyugueComoMonto, returning BigDecimal. Money should not go through double. Keeping the scale written in the text, so "12000.50" stays 12000.50 with two decimals, matches the field comment's promise that formatting is meaningful. The text is trimmed and commas are dropped as thousands separators. The remainder must be digits with an optional point and fraction. Exponent forms like "1e5", which BigDecimal would accept, are rejected, and so are negatives and currency letters. These are limits and salaries typed by people, and anything more exotic is more likely a mistake than a value.

Dropping commas is the one judgment call. The salary comment's example uses a point as the decimal mark, so a comma can only sensibly be grouping. The cost is that a mistyped "12,5" reads as 125 rather than being rejected. I accept that, and the method comment states that commas are taken as thousands separators. The alternative is rejecting every formatted amount like "15,000.00", which is probably the more common way the limit is written.

Under the present lines, a screen holding a record with limite "15,000.00" that wants to compare it with a requested 20000 has no help. It gets the string "15,000.00", and a naive new BigDecimal on it throws NumberFormatException. With the new lines, getLimite still returns "15,000.00" for the text field, and getLimiteComoMonto returns 15000.00, which compares below 20000. With limite left null, getLimite still returns null as before, and getLimiteComoMonto returns null instead of anything throwing.

Second example: Numero_Dependientes " 2 " and Edades_Dependientes "5;8". Today the caller gets " 2 " and "5;8" and has to invent a split rule. With the change, the getters return the same two strings, getNumeroDependientesComoEntero returns 2, the list is [5, 8], and the match check is true.

The parsing sits in two private static helpers, leerEnteroNoNegativo and leerMonto, next to three precompiled Patterns. The age splitter then shares one definition of "whole number" with the count. The Patterns are static finals, declared near the end of the class just before the two helpers. They cost nothing per object and do not disturb the field list. `\d` in Java regex matches only ASCII digits by default, so the pattern check and Integer.valueOf agree on what a digit is. The new imports are java.math.BigDecimal, java.util.ArrayList, Collections, List and java.util.regex.Pattern, all standard library.

Some comments become false and have to be mended. The header's "Nothing is validated, parsed or derived" no longer holds, so it now says the setters validate nothing and that numeric views exist for these four values without changing the stored text. The Numero_Dependientes comment no longer claims any comparison needs the caller to parse. The Edades_Dependientes comment now describes the split rule instead of leaving splitting to the caller. The limite comment now points to the monto reading. The salary comment notes its numeric view. The class comment about half-filled objects and the toString and equals comments stay true, because nothing about identity, display or construction changes.

What callers see today is untouched. No field, getter, setter or toString changes behaviour. The object still starts with every field null. Nothing is written back into the fields, so saved or displayed text is identical. The new methods are purely additive.

A test should pin down the boundaries of each reading. The count should cover " 3 " giving 3 and "2.0", "-1", "", null and "99999999999" all giving null. The ages should cover null and "  " giving an empty list, "3, 7;12" giving [3, 7, 12], ",4" giving [4], "3 años" giving null, and the returned list rejecting add. The amounts should cover "12000.50" with scale 2, "15,000.00" giving 15000.00, and "1e5", "-5", "L 500" and null giving null. The match check should cover agreement, disagreement, and one side unreadable. One test should also assert that getLimite and getSalario_Conyugue still return the exact text set, commas and spaces included.

@@ -1,12 +1,20 @@
 /*
  * A wide mutable record of thirty-five String values about one client, passed between callers
  * through plain getters and setters. By name the values fall into three groups: unsuffixed ones,
- * ones ending in _Negocio and ones ending in _Conyugue. Nothing is validated, parsed or derived,
- * and each field starts null and holds whatever text was last set. toString returns only Nombre,
+ * ones ending in _Negocio and ones ending in _Conyugue. The setters validate nothing and each field
+ * starts null and holds whatever text was last set. For the numeric-looking values (the number and
+ * ages of dependants, the credit limit and the spouse's salary) there are also read-only numeric
+ * views that interpret the stored text without changing it. toString returns only Nombre,
  * so wherever the object is rendered through toString, such as in a list or combo box, just that
  * one value appears.
  */
 package com.miveno.marciomartinez.chequera;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so objects come from the implicit no-argument constructor and are
@@ -31,13 +39,15 @@
     private String Nivel_Educativo;
     private String Tipo_Vivienda;
     /**
-     * A count stored as text, so "2" stays the string "2". Any comparison or sum needs the caller
-     * to parse it, and parsing fails on null or non-numeric text.
+     * A count stored as text, so "2" stays the string "2" and getNumero_Dependientes returns it
+     * unchanged. getNumeroDependientesComoEntero reads it as a whole number and gives null when the
+     * text is null, blank or not a non-negative whole number, instead of failing.
      */
     private String Numero_Dependientes;
     /**
-     * A single String, so if several values are kept here, the caller decides how they are joined
-     * and split.
+     * A single String, so if several values are kept here, the caller decides how they are joined.
+     * getEdadesDependientesComoLista splits the text on commas, semicolons and whitespace and reads
+     * each piece as an age; the stored text itself is never rewritten.
      */
     private String Edades_Dependientes;
     private String Sexo;
@@ -46,8 +56,9 @@
     private String Antiguedad_Domiciliaria;
     private String Notas;
     /**
-     * Stored as text like the other numeric-looking values, so a caller comparing it with an
-     * amount must parse it first.
+     * Stored as text like the other numeric-looking values, and getLimite returns it unchanged. A
+     * caller comparing it with an amount can use getLimiteComoMonto, which gives a BigDecimal or
+     * null when the text cannot be read as an amount.
      */
     private String limite;
     /**
@@ -72,6 +83,7 @@
     private String Ocupacion_Conyugue;
     /**
      * Stored as text, so an amount like "12000.50" comes back exactly as set, formatting included.
+     * getSalarioConyugueComoMonto reads the same text as a BigDecimal without altering it.
      */
     private String Salario_Conyugue;
     private String Lugar_Trabajo_Conyugue;
@@ -198,6 +210,15 @@
         this.Numero_Dependientes = Numero_Dependientes;
     }
 
+    /**
+     * Reads Numero_Dependientes as a whole number. Surrounding spaces are ignored, so " 3 " gives 3.
+     * Returns null when the value is null, blank, negative, has a decimal part or any other
+     * character than digits, or is too large for an int.
+     */
+    public Integer getNumeroDependientesComoEntero() {
+        return leerEnteroNoNegativo(Numero_Dependientes);
+    }
+
     public String getEdades_Dependientes() {
         return Edades_Dependientes;
     }
@@ -206,6 +227,45 @@
         this.Edades_Dependientes = Edades_Dependientes;
     }
 
+    /**
+     * Reads Edades_Dependientes as a list of ages. The text is split on commas, semicolons and
+     * whitespace, and empty pieces are skipped, so "3, 7;12" gives [3, 7, 12]. Returns an empty
+     * list when the value is null or blank, and null when any piece is not a non-negative whole
+     * number, so an unreadable list is not mistaken for a shorter one. The returned list cannot be
+     * modified.
+     */
+    public List<Integer> getEdadesDependientesComoLista() {
+        List<Integer> edades = new ArrayList<Integer>();
+        if (Edades_Dependientes == null) {
+            return Collections.unmodifiableList(edades);
+        }
+        for (String pieza : SEPARADOR_EDADES.split(Edades_Dependientes.trim())) {
+            if (pieza.isEmpty()) {
+                continue;
+            }
+            Integer edad = leerEnteroNoNegativo(pieza);
+            if (edad == null) {
+                return null;
+            }
+            edades.add(edad);
+        }
+        return Collections.unmodifiableList(edades);
+    }
+
+    /**
+     * Tells whether the ages recorded match the number of dependants. True only when both values
+     * can be read and the number of ages equals Numero_Dependientes; false when either cannot be
+     * read or they disagree.
+     */
+    public boolean edadesCoincidenConNumeroDependientes() {
+        Integer numero = getNumeroDependientesComoEntero();
+        List<Integer> edades = getEdadesDependientesComoLista();
+        if (numero == null || edades == null) {
+            return false;
+        }
+        return numero.intValue() == edades.size();
+    }
+
     public String getBeneficiario_Seguro() {
         return Beneficiario_Seguro;
     }
@@ -242,6 +302,15 @@
 
     public void setLimite(String limite) { this.limite = limite; }
 
+    /**
+     * Reads limite as an amount. Surrounding spaces are ignored and commas are taken as thousands
+     * separators, so "15,000.00" gives 15000.00 with its two decimals kept. Returns null when the
+     * value is null, blank, negative or not a plain decimal number.
+     */
+    public BigDecimal getLimiteComoMonto() {
+        return leerMonto(limite);
+    }
+
     public String getID_Negocio() {
         return ID_Negocio;
     }
@@ -346,12 +415,59 @@
         this.Salario_Conyugue = Salario_Conyugue;
     }
 
+    /**
+     * Reads Salario_Conyugue as an amount, with the same rules as getLimiteComoMonto: "12000.50"
+     * gives 12000.50 and text such as "no aplica" gives null.
+     */
+    public BigDecimal getSalarioConyugueComoMonto() {
+        return leerMonto(Salario_Conyugue);
+    }
+
     public String getLugar_Trabajo_Conyugue() {
         return Lugar_Trabajo_Conyugue;
     }
 
     public void setLugar_Trabajo_Conyugue(String Lugar_Trabajo_Conyugue) {
         this.Lugar_Trabajo_Conyugue = Lugar_Trabajo_Conyugue;
+    }
+
+    private static final Pattern SEPARADOR_EDADES = Pattern.compile("[,;\\s]+");
+
+    private static final Pattern ENTERO_NO_NEGATIVO = Pattern.compile("\\d+");
+
+    private static final Pattern MONTO = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Shared reading of a count or age: the trimmed text must be digits only and fit in an int.
+     */
+    private static Integer leerEnteroNoNegativo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (!ENTERO_NO_NEGATIVO.matcher(limpio).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reading of an amount: the trimmed text, with commas dropped, must be digits with an
+     * optional decimal part after a point. The scale written in the text is kept.
+     */
+    private static BigDecimal leerMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(",", "");
+        if (!MONTO.matcher(limpio).matches()) {
+            return null;
+        }
+        return new BigDecimal(limpio);
     }
 
     /**
